checkRightTime2 does not check anything. Apart from returning false after destory, it ignores both the current time and the time-window text and always answers true. The delegate exposes it as a time-window check, so any schedule a caller configures has no effect.

It should answer whether a clock time such as "HH:mm" or "HH:mm:ss" falls inside one or more daily windows written "HH:mm-HH:mm". Windows are separated by commas or semicolons, and a window may run past midnight. An empty window text should still mean "no restriction". Unreadable input should be refused, not silently allowed.

Right now checkRightTime2 has a destroyed guard and then an unconditional return true. Its own comment says so: both arguments are ignored. The delegate forwards its time and its between-time string straight into this method and returns the answer to its own caller. So whatever window a caller sets up, the answer is always "yes, it is the right time" while the instance is alive. That is a gap in the method's job, not a style issue. The name and the two parameters describe a comparison that never happens.

First I have to settle what the two strings look like, because nothing in the class parses times yet. The first parameter is called currentTime, so the natural form is a wall-clock time. I will accept "HH:mm" and also "HH:mm:ss", because a caller that formats the current time often includes seconds. Seconds are validated but not used; minute resolution is enough for a schedule. The second parameter is a window, so "HH:mm-HH:mm" is the obvious shape. Since a day can have more than one active period, I will accept several windows separated by commas or semicolons.

Several choices shape the result. Each window is start-inclusive and end-exclusive, so back-to-back windows such as "08:00-12:00,12:00-18:00" do not both claim 12:00, and no minute falls through the gap. A window whose end is earlier than its start runs past midnight; "22:00-06:00" is the case a night schedule needs. A window whose start equals its end covers the whole day. The alternative reading, an empty window, is useless to write on purpose. "24:00" is accepted as the end of the day, so "22:00-24:00" reads naturally. As a start or as the current time it is folded to 0.

Compatibility is the delicate part. A caller that passes a null or blank window string today gets true, and that case plausibly means "no schedule configured". I keep it returning true. The destroyed guard stays first and still returns false. What changes on purpose is everything else. A readable current time outside every window now gives false. An unreadable current time gives false. A window string in which no window can be read gives false, with a warning in the log.

I weighed letting unreadable windows fall back to true, which is closer to today's behaviour. I rejected it because a typo in a schedule would then quietly turn the schedule off. For a check whose only purpose is to restrict, failing closed is the safer reading. Individual broken entries inside an otherwise valid list are skipped. Only when none of them parse is the whole string treated as bad and logged.

For the warning I use Log.w with the existing TAG and not showMessage. showMessage is meant for user-facing debug toasts, and it dedupes against lastMsg. A configuration problem belongs in the log, and it should not interfere with the positioning messages that share lastMsg.

For the structure I split the work into three small private helpers so that checkRightTime2 itself stays readable. parseClock turns one clock string into minutes after midnight and returns -1 when the text is not a valid time. It has to reject hours above 23 (except exactly 24:00), minutes and seconds outside 0 to 59, negative numbers that Integer.parseInt would otherwise accept, and strings with fewer than two or more than three colon-separated parts. parseWindow finds the single dash and returns the two bounds. It returns null for blank entries, for entries with no dash or more than one dash, and for entries whose halves do not parse. windowContains does the comparison, including the wrap past midnight and the equal-bounds case.

I also add two named constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, next to the other numeric fields. This keeps the 60 and 1440 from appearing as bare numbers in several places. The helpers go at the end of the class, after the lifecycle methods, so they do not split the existing flow.

Take a first example: currentTime "23:30" and timeStr "22:00-06:00". Under the present code the answer is true whatever the strings say. Under the new code, now is 1410, the window parses to start 1320 and end 360, and since start is greater than end the wrapped test applies. 1410 is at least 1320, so the answer is true.

A second example: currentTime "12:00" with the same window. Today it is true. With the change, now is 720, which is neither at least 1320 nor below 360, so the answer becomes false. The boundary case "06:00" against "22:00-06:00" gives 360, which is not below 360, so it is also false. That confirms the exclusive end. "22:00" gives true, confirming the inclusive start.

Smaller cases follow from the same rules. "09:15:40" against "08:00-12:00;14:00-18:00" reads as 555 and is true through the first window. "24:00-24:00" folds the start to 0 and keeps the end at 1440, so it covers the whole day. A window string of "abc" yields no readable window, logs the warning and returns false. A trailing comma such as "08:00-12:00," is harmless, because the empty piece is either dropped by split or skipped by parseWindow.

The method comment that says both arguments are ignored becomes false, so I rewrite it to state the accepted formats, the inclusive and exclusive bounds, the midnight and whole-day rules, and what happens with blank or unreadable input. I also add one sentence to the class header comment. The header currently describes only the fusion and lifecycle behaviour, and the time-window check is a separate duty of the class worth naming there. No signature changes: checkRightTime2 keeps its package-private visibility, parameter order and boolean result, so the delegate compiles unchanged.

A test should pin the following. A blank or null window returns true. The destroyed instance still returns false. Start-inclusive and end-exclusive hold at both ends of an ordinary window and of a wrapped window. "24:00" behaves both as an end and as a current time. Equal bounds mean the whole day. Seconds are accepted, but an out-of-range second is rejected. Negative or malformed hours and minutes are rejected. A list with one broken entry still matches through its good entries. A list with only broken entries returns false.

@@ -4,7 +4,7 @@
  * below: current position, source, timestamps, hit counters and thresholds. The inertial delegate
  * calls back here for relocation, swing and orientation. The defaults below apply until init
  * replaces them with LocationConfig values, and the methods guarded by isDestory return early once
- * destory has run.
+ * destory has run. checkRightTime2 tests a clock time against one or more daily time windows.
  */
 package com.ht.location.imp;
 
@@ -113,6 +113,12 @@
     int minBeaconRssi = -85;
     int gpsInterval=10*1000;
 
+    /**
+     * Clock arithmetic for checkRightTime2, which counts times in minutes after midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     IbeconLocationDelegate beaconDelegate;
     List<IbeconLocationDelegate.BeaconPoint> beaconResults;      //蓝牙结果
 
@@ -202,7 +208,13 @@
     }
 
     /**
-     * Apart from the destroyed check, both arguments are ignored and the method returns true.
+     * Tells whether currentTime falls inside any window of timeStr. currentTime is a clock time
+     * "HH:mm" or "HH:mm:ss" (seconds are checked but not used). timeStr holds one or more windows
+     * "HH:mm-HH:mm" separated by commas or semicolons. The start of a window is inclusive and its
+     * end exclusive; an end earlier than the start runs past midnight, equal bounds cover the whole
+     * day, and "24:00" means the end of the day. A null or blank timeStr places no restriction and
+     * returns true. An unreadable currentTime, or a timeStr in which no window can be read, returns
+     * false. Returns false once destory has run.
      */
     boolean checkRightTime2(String currentTime, String timeStr) {
 
@@ -210,7 +222,35 @@
             return false;
         }
 
-        return true;
+        if (timeStr == null || timeStr.trim().length() == 0) {
+            return true;
+        }
+
+        int now = parseClock(currentTime);
+        if (now < 0) {
+            return false;
+        }
+        if (now == MINUTES_PER_DAY) {
+            now = 0;
+        }
+
+        boolean anyWindow = false;
+        String[] windows = timeStr.split("[,;]");
+        for (String window : windows) {
+            int[] bounds = parseWindow(window);
+            if (bounds == null) {
+                continue;
+            }
+            anyWindow = true;
+            if (windowContains(bounds[0], bounds[1], now)) {
+                return true;
+            }
+        }
+
+        if (!anyWindow) {
+            Log.w(TAG, "no readable time window in: " + timeStr);
+        }
+        return false;
 
     }
 
@@ -394,4 +434,80 @@
         gpsService.stop();
         beaconService.stop();
     }
+
+    /**
+     * Start inclusive, end exclusive, all in minutes after midnight. An end before the start wraps
+     * past midnight; equal bounds cover the whole day.
+     */
+    private boolean windowContains(int start, int end, int now) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Reads one "HH:mm-HH:mm" window into its start and end minute. A start of "24:00" is folded
+     * to midnight. Returns null for a blank or unreadable window.
+     */
+    private int[] parseWindow(String window) {
+        if (window == null) {
+            return null;
+        }
+        String trimmed = window.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash <= 0 || dash != trimmed.lastIndexOf('-')) {
+            return null;
+        }
+        int start = parseClock(trimmed.substring(0, dash));
+        int end = parseClock(trimmed.substring(dash + 1));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (start == MINUTES_PER_DAY) {
+            start = 0;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" into minutes after midnight, with "24:00" read as the end of
+     * the day. Returns -1 when the text is null or not a valid clock time.
+     */
+    private int parseClock(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
